The interstitial is meant to show a light grey frame around the ad, but no frame appears: the ad content and the close button fill the dialog edge to edge. The ad should have a thin, even grey border on all four sides. The web content and the close button should sit inside it, and nothing should overflow or be clipped.

In initLayout a plain View, borderView, is added to interstitialLayout and coloured #ebebeb. Nothing else is set on it. A child added to a RelativeLayout without parameters gets wrap-content width and height. A bare View's default measurement treats wrap-content like the available size, so it measures to the full ad area. The grey is never seen. Even at full size it does not show, because rootLayout is match-parent with no inset and covers it completely. The WebView covers rootLayout, since onPageFinished sizes it to the full ad in pixels.

A border needs three things: the grey view filling the ad area, the content inset from it, and the WebView shrunk to the inset area. I give borderView match-parent width and height. I put equal margins on rootLayout's RelativeLayout parameters, and a top and left margin on menuLayout so the close bar sits inside the frame instead of over its corner. onPageFinished then takes twice the border off each of the pixel dimensions it already computes. I keep the border width in dp as one constant and convert it with convertDpToPixel at both sites. The frame then scales with density like the rest of the layout, and the two sites cannot drift apart. Two dp is thin enough to leave the ad nearly its full size and still clearly visible.

Other approaches are possible. I could pad interstitialLayout, or give the WebView match-parent width and height and let its parent size it. Padding the RelativeLayout would inset the border view too, so the grey would end up behind the content again. Match-parent would drop the explicit pixel sizing that onPageFinished deliberately applies on every load. Margins on the two children keep the existing structure and its comments intact. The comment in initLayout that says onPageFinished sets the exact ad size becomes false, so I reword it to say the size inside the frame. The comment in onPageFinished gets the same correction.

Convert the numbers with convertDpToPixel, which truncates. For a 300 by 250 dp ad at 320 dpi, the factor is 2, so the border is 4 px. Today the WebView is 600 by 500 px. Afterwards it is 592 by 492 px, with 4 px of grey on every side. At 240 dpi the border is 2 × 1.5 = 3 px, and the WebView goes from 450 by 375 to 444 by 369 px. Because the same truncated border value is used for the margins and the subtraction, the WebView fits the inset area exactly. onConfigurationChanged rebuilds the layout through initLayout, so the frame survives a rotation. The in and out animations still pivot on the full ad size, which remains the frame's centre.

Callers are unaffected. show(String), hide(), stop() and the constructor keep their signatures and behaviour, so constructing with the activity and 300 by 250 and then showing markup works as before. A test should check that after a page finishes, the WebView's layout parameters equal the ad size in pixels minus twice the converted border. It should also check that borderView and rootLayout are laid out at the ad size and the inset size respectively.

@@ -49,6 +49,10 @@
 public final class Interstitial extends Dialog {
 
     private static final String TAG = "Interstitial";
+    /**
+     * Width in dp of the grey frame drawn around the ad; the WebView and close bar sit inside it.
+     */
+    private static final int BORDER_DP = 2;
     private RelativeLayout interstitialLayout;
     private InterstitialWebView mWebView;
     private AnimationSet inAnimation;
@@ -234,17 +238,25 @@
         // addView gives each child default parameters of its parent's type, which is why
         // getLayoutParams() after addView is non-null and can be cast.
         interstitialLayout.addView(borderView);
+        // Fills the whole ad area so its colour shows as a frame around the inset content below.
+        borderView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        borderView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
         borderView.setBackgroundColor(Color.parseColor("#ebebeb"));
+
+        int border = convertDpToPixel(BORDER_DP);
 
         LinearLayout rootLayout = new LinearLayout(context);
         interstitialLayout.addView(rootLayout);
         rootLayout.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
         rootLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        ((RelativeLayout.LayoutParams)rootLayout.getLayoutParams()).setMargins(border, border, border, border);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout menuLayout = new LinearLayout(context);
         interstitialLayout.addView(menuLayout);
         menuLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The close bar sits inside the frame rather than over its corner.
+        ((RelativeLayout.LayoutParams)menuLayout.getLayoutParams()).setMargins(border, border, 0, 0);
 
         RelativeLayout menuBtnLayout = new RelativeLayout(context);
         menuLayout.addView(menuBtnLayout);
@@ -281,7 +293,8 @@
         wvLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.addView(wvLayout);
         ((LinearLayout.LayoutParams)wvLayout.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Sized here only by its parent; onPageFinished later sets the exact ad size in pixels.
+        // Sized here only by its parent; onPageFinished later sets the exact size inside the
+        // frame in pixels.
         wvLayout.addView(mWebView);
     }
 
@@ -345,9 +358,10 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     // Runs for every finished page, including pages reached by later navigation,
-                    // and each time resizes the WebView to the ad.
-                    int w = convertDpToPixel(adWidth);
-                    int h = convertDpToPixel(adHeight);
+                    // and each time resizes the WebView to the ad minus the frame on each side.
+                    int border = convertDpToPixel(BORDER_DP);
+                    int w = convertDpToPixel(adWidth) - 2 * border;
+                    int h = convertDpToPixel(adHeight) - 2 * border;
 
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params == null)
